Setting or clearing an x or y override on a split point animation tells nobody. Listeners only hear about a new value when the progress moves, so on a paused or finished animation an override can be in place while whatever draws the point still shows the old position. We want a way to install, replace or clear the override for one axis, or for both together, that notifies listeners straight away. Changing both together must notify once, and setting what is already set should stay silent. Existing code that assigns the overrides directly must keep working as before.

The per-axis overrides are plain package-level fields, `xValueCallback` and `yValueCallback`. Assigning one is only a field write. The loop that calls `onValueChanged` sits inside `setProgress`, after both children have been driven and `point` has been refreshed, so a listener hears about a new value only when somebody sets progress. While the animation is running, the next progress update hides the gap. When it is paused or finished, nothing covers it.

The value itself is not stale, because `getValue` goes through `computeValue` on every call. What is missing is the signal that it is worth asking again. Suppose `point` holds (10, 20), the x child has a current keyframe, and someone assigns an x callback that resolves to 50. Today a direct `getValue` returns (50, 20) at once, but no listener is called, so a consumer that reads only when notified stays at (10, 20) until the next `setProgress`. With the new `setXValueCallback`, the same callback produces one `onValueChanged`, and a listener that reads the point in response gets (50, 20).

A caller could get the same effect now by calling `setProgress` again with the current progress. I don't want that to be the recommended route. It drives both children through `setProgress` and rereads their values although neither has moved, and the children probably notify listeners of their own as well. The caller also has to know which progress to pass. An override changes nothing in the cached `point`, so all that is needed is the notification. I therefore move the loop into a small private method, `notifyPointChanged`, which `setProgress` calls at the point where the loop runs today. Order and number of notifications on a progress change are the same as before.

Two single-axis setters alone would leave a hole. Someone replacing both overrides would trigger two notifications, and a listener reading the point on the first would see the new x beside the old y. For a position, that can be a visible jump to a place neither configuration describes. `setValueCallbacks` therefore stores both fields first and notifies afterwards, once. The single-axis setters delegate to it, passing the other axis's current callback through, so the rule about when to notify lives in one place.

Setting callbacks that are already installed returns early. The comparison is by reference, which is the right test here: a different callback object may resolve to something else, while the same object in the same slot changes nothing about the configuration. The early return also protects a listener that reinstalls its own callback from inside `onValueChanged`, since the second call ends there instead of recursing. The limit is that a callback whose answer changes over time, with the same instance kept, still has no way to announce that. That is a separate need and I leave it alone.

Null stays the way to clear an axis, as the field comment already says. Going from an x callback to null counts as a change, so listeners are told and the axis falls back to the child's value; in the example above the point returns to (10, 20). Clearing an axis that is already clear is silent.

The fields keep their names and visibility, because other code in the package probably assigns them directly, and such an assignment must stay as quiet as it is now. I extend the field comment to state that difference, and the class comment to mention that listeners can now be notified without a change of progress. The setters are package-level like the fields, so the public surface does not grow.

A test should attach a counting listener and check that `setXValueCallback` notifies once without any `setProgress`, that repeating it with the same instance adds nothing, and that clearing with null notifies again. For `setValueCallbacks` it should read the point inside the listener and find both overrides applied on the single call. One more check should confirm that `setProgress` still notifies each listener exactly once.

@@ -2,8 +2,9 @@
  * Presents two independent float animations as one animated point. setProgress drives both
  * children to the same progress, caches their values in point and notifies listeners. computeValue
  * lets an optional callback per axis replace that axis's cached value, working from the child's
- * current keyframe. It writes the result into a single reused PointF. The base class is given no
- * keyframes, so values here come from the children rather than from keyframes of its own.
+ * current keyframe. It writes the result into a single reused PointF. Changing those callbacks
+ * through the setters notifies listeners too, without any change of progress. The base class is
+ * given no keyframes, so values here come from the children rather than from keyframes of its own.
  */
 package app;
 
@@ -14,7 +15,8 @@
 public final class SplitPointAnimation extends KeyframeAnimation {
     /**
      * Optional per-axis overrides set from elsewhere in the package. A null callback leaves that
-     * axis at the child animation's value.
+     * axis at the child animation's value. Assigning a field directly notifies no listener; use
+     * the setters when listeners should pick up the new override at once.
      */
     ValueCallback<Float> yValueCallback;
     ValueCallback<Float> xValueCallback;
@@ -48,6 +50,10 @@
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((KeyframeAnimation.Listener) this.listeners.get(i)).onValueChanged();
         }
@@ -111,4 +117,31 @@
     public final Object getValue() {
         return computeValue(0.0f);
     }
+
+    /**
+     * Sets the override for x, or clears it with null, and leaves the one for y as it is.
+     */
+    void setXValueCallback(ValueCallback<Float> callback) {
+        setValueCallbacks(callback, this.yValueCallback);
+    }
+
+    /**
+     * Sets the override for y, or clears it with null, and leaves the one for x as it is.
+     */
+    void setYValueCallback(ValueCallback<Float> callback) {
+        setValueCallbacks(this.xValueCallback, callback);
+    }
+
+    /**
+     * Stores both overrides before notifying listeners once, so none of them reads a point with
+     * only one of the two in place. Passing the callbacks that are already set does nothing.
+     */
+    void setValueCallbacks(ValueCallback<Float> xCallback, ValueCallback<Float> yCallback) {
+        if (xCallback == this.xValueCallback && yCallback == this.yValueCallback) {
+            return;
+        }
+        this.xValueCallback = xCallback;
+        this.yValueCallback = yCallback;
+        notifyPointChanged();
+    }
 }
